The login logic, client provider and SSL config in NApiConfig are stored and read through a hand-built table of property descriptors, addressed by bare index numbers that each setter and getter must repeat. Two of the five entries are never used, and the indirection contributes nothing to the values returned. Make these three settings as plain to store and read as the rest of the class. All public signatures must stay, and reading a setting that was never supplied must still fail with the same exception type. Its message should name the setting itself.

Three settings in NApiConfig have no default: the login logic, the client provider and the SSL config. Each of them is currently kept in a lateinit field whose type is ReadWriteProperty, not the type of the setting. The value therefore sits one level deeper than it needs to, inside a delegate object that the builder creates and the getter has to ask. The client API, by contrast, is a lateinit field of its own type, NClientApi, and getClientApi simply returns it.

To talk to those delegates by hand, the class needs a KProperty for every getValue and setValue call. That is the purpose of delegatedProperties, an array of five MutablePropertyReference1Impl objects wrapped by Reflection.mutableProperty1. Each one carries a name and a signature string, such as the one for loginLogicImp, which mentions a getter called getLoginLogicImp. The class has no such property, so the strings describe accessors that do not match the fields or the public getters beside them.

The link between a setter and its getter is a bare number. setLoginLogic passes 1 to delegateOf and getLoginLogic reads with delegatedProperties[1]; the client provider uses 2 and the SSL config uses 4. The comments insist that the indices must match, and they admit that entries 0 and 3 are read by no delegate. A maintainer who adds a setting has to learn this numbering before touching anything.

The numbering is not even meaningful. The delegate returned by Delegates.notNull uses the property argument only to build the message of the exception it throws when no value is present. delegateOf calls setValue immediately after creating the delegate, so no delegate is ever stored empty. A getter with the wrong index would still return the right value. The table and the rule about matching indices thus protect nothing, yet they account for most of the code around these three settings.

What actually reports a missing setting is lateinit on the delegate field. Suppose a builder receives a client provider but no login logic, and build is called. getLoginLogic then reads loginLogicDelegate, which was never assigned, and throws UninitializedPropertyAccessException with the message "lateinit property loginLogicDelegate has not been initialized". The exception type is reasonable, but the name in the message is that of a storage detail, which the person configuring the client has never dealt with.

The simplest remedy is to give the three settings the form that clientApi already has. I declare loginLogic, clientProvider and sslConfig as private lateinit fields of types NLoginLogicBase, NClientProvider and NSslConfig. The getters return them, and the builder's setters assign them. All three types are non-null class or interface types, so lateinit accepts them, just as it accepts NClientApi. After that, nothing uses the table or delegateOf, and both can go together with the imports that served them.

With the same incomplete builder, getLoginLogic now reads the field loginLogic and throws the same UninitializedPropertyAccessException, this time with "lateinit property loginLogic has not been initialized". If a login logic object called logic is supplied, setLoginLogic stores it and getLoginLogic returns that very instance. The present code also returns the same instance, after wrapping it in a delegate and unwrapping it again. The only difference an outside caller can observe is the property name in the failure message.

I considered making these real delegated properties with by Delegates.notNull(), since the table imitates exactly that. It fits badly here for two reasons. A delegated property called loginLogic would have its own accessor getLoginLogic, which would clash on the JVM with the public function of that name. It would also throw IllegalStateException for a missing value, so code that distinguishes the exception type would see a change. Plain lateinit fields avoid both problems.

Named constants for the indices would be a smaller step, but they would only label a mechanism that does no work. Nullable fields with an explicit check in each getter would also be possible. They would repeat what lateinit already does, and I would have to throw the same exception type myself to keep the behaviour. Neither option leaves the class simpler than following the pattern of clientApi, so I reject both.

A private lateinit field and a public getter function of the matching name can live side by side, because a private property with default accessors gets no getter method of its own. clientApi and getClientApi already rely on this. The Builder is nested within NApiConfig, so it may write the private fields, as it already does with config.requestSuccessCodes. Inside apply the receiver is the builder, so config.loginLogic = loginLogic assigns the parameter to the field of the config without ambiguity.

Calling a setter twice deserves a quick check. At present, a second setClientProvider call creates a fresh delegate and overwrites the field, so the last provider wins. With a direct assignment the last provider wins as well. The time of storage does not move either, because both versions store the value during the setter call and do not wait for build. A setter called on the builder after build therefore still reaches the config object, exactly as it does today.

Callers need no adjustment. NApiDelegate reads getLoginLogic and getSslConfig from the config it holds, and NCRHelper starts from NApiConfig.newBuilder with an integer client id. The names, parameter types and return types of all these functions stay as they are, and the setters still return Builder for chaining. Code that looked up the private field loginLogicDelegate by reflection would break, but that is probably not done anywhere, since the field holds only a delegate.

Several comments become false and have to change with the code. The header explains the notNull delegates and the shared indices, the class documentation lists loginLogicDelegate and clientProviderDelegate as properties, and the getters describe index pairs. I replace the index remarks with the fact that matters to a reader: these getters fail when the corresponding setter was never called. The header keeps its statement about clientId and NSocketClient, because build is not touched.

A test should set each of the three values on a builder and assert that the matching getter returns the identical instance. A second case should build a config without them and expect UninitializedPropertyAccessException from getLoginLogic, getClientProvider and getSslConfig, with a message containing loginLogic, clientProvider and sslConfig respectively. It should check for the full phrase "lateinit property loginLogic has", because loginLogic alone is also a prefix of the old name. A third case can call one setter twice and expect the second value.

@@ -1,27 +1,21 @@
 /*
  * Holds the per-client settings of the socket layer; Builder fills them in and the getters read
- * them back. Builder writes the plain fields directly. It wraps login logic, client provider and
- * SSL config in notNull delegates, each set against its entry in delegatedProperties, and each
- * getter reads its delegate back with the same index. build sets clientId and creates an
- * NSocketClient from clientId and the retry config, so the client API exists only after build. A
- * delegated getter fails if its setter was never called, because the lateinit delegate field is
+ * them back. Builder writes the fields directly. Login logic, client provider and SSL config have
+ * no default and are kept in lateinit fields. build sets clientId and creates an NSocketClient
+ * from clientId and the retry config, so the client API exists only after build. The getter of a
+ * setting without a default fails if its setter was never called, because the lateinit field is
  * then uninitialized.
  */
 package com.calnevio.socket.direct.surface
 
 import com.calnevio.socket.direct.bean.NSocketRetryConfig
 import com.calnevio.socket.direct.bean.NSslConfig
-import kotlin.jvm.internal.MutablePropertyReference1Impl
-import kotlin.jvm.internal.Reflection
-import kotlin.properties.Delegates
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 /**
  * 设置Request所需的全局配置。
  *
- * @property loginLogicDelegate 登陆逻辑代理。
- * @property clientProviderDelegate Socket客户端提供。
+ * @property loginLogic 登陆逻辑。
+ * @property clientProvider Socket客户端提供。
  * @property ignoreLoginApis 忽略登录验证的接口。
  */
 class NApiConfig {
@@ -33,9 +27,9 @@
 
     private lateinit var clientApi: NClientApi
 
-    private lateinit var loginLogicDelegate: ReadWriteProperty<NApiConfig, NLoginLogicBase>
+    private lateinit var loginLogic: NLoginLogicBase
 
-    private lateinit var clientProviderDelegate: ReadWriteProperty<NApiConfig, NClientProvider>
+    private lateinit var clientProvider: NClientProvider
 
     /**
      * Empty unless setIgnoreLoginApis is called, so no API skips the login check by default.
@@ -47,80 +41,37 @@
      */
     private var requestSuccessCodes: LongArray = LongArray(0)
 
-    private lateinit var sslConfigDelegate: ReadWriteProperty<NApiConfig, NSslConfig>
+    private lateinit var sslConfig: NSslConfig
 
     fun getClientId(): Int = clientId
 
     fun getClientApi(): NClientApi = clientApi
 
     /**
-     * Index 2 must match the index that setClientProvider passes to delegateOf.
+     * Fails if setClientProvider was never called on the builder.
      */
-    fun getClientProvider(): NClientProvider = clientProviderDelegate.getValue(this, delegatedProperties[2])
+    fun getClientProvider(): NClientProvider = clientProvider
 
     /**
-     * Index 1 pairs with setLoginLogic; the names in the two entries are only used as property
-     * descriptors.
+     * Fails if setLoginLogic was never called on the builder.
      */
-    fun getLoginLogic(): NLoginLogicBase = loginLogicDelegate.getValue(this, delegatedProperties[1])
+    fun getLoginLogic(): NLoginLogicBase = loginLogic
 
     fun getIgnoreLoginApis(): IntArray = ignoreLoginApis
 
     fun getRequestSuccessCodes(): LongArray = requestSuccessCodes
 
     /**
-     * Index 4 pairs with setSslConfig; no delegate here reads entries 0 or 3.
+     * Fails if setSslConfig was never called on the builder.
      */
-    fun getSslConfig(): NSslConfig = sslConfigDelegate.getValue(this, delegatedProperties[4])
+    fun getSslConfig(): NSslConfig = sslConfig
 
     companion object {
-        /**
-         * 代理属性的描述，按下标对应各代理。
-         */
-        private val delegatedProperties: Array<KProperty<*>> = arrayOf(
-            Reflection.mutableProperty1(
-                MutablePropertyReference1Impl(
-                    NApiConfig::class.java, "retryConfig",
-                    "getRetryConfig\$client_n_release()Lcom/calnevio/socket/direct/bean/NSocketRetryConfig;", 0
-                )
-            ),
-            Reflection.mutableProperty1(
-                MutablePropertyReference1Impl(
-                    NApiConfig::class.java, "loginLogicImp",
-                    "getLoginLogicImp\$client_n_release()Lcom/calnevio/socket/direct/surface/NLoginLogicBase;", 0
-                )
-            ),
-            Reflection.mutableProperty1(
-                MutablePropertyReference1Impl(
-                    NApiConfig::class.java, "clientProvider",
-                    "getClientProvider\$client_n_release()Lcom/calnevio/socket/direct/surface/NClientProvider;", 0
-                )
-            ),
-            Reflection.mutableProperty1(
-                MutablePropertyReference1Impl(
-                    NApiConfig::class.java, "ignoreLoginApis",
-                    "getIgnoreLoginApis\$client_n_release()[I", 0
-                )
-            ),
-            Reflection.mutableProperty1(
-                MutablePropertyReference1Impl(
-                    NApiConfig::class.java, "sslConfig",
-                    "getSslConfig\$client_n_release()Lcom/calnevio/socket/direct/bean/NSslConfig;", 0
-                )
-            )
-        )
-
         // Each call returns a builder that holds its own new NApiConfig.
         @JvmStatic
         fun newBuilder(clientId: Int): Builder {
             return Builder(clientId)
         }
-
-        /**
-         * Holds [value] for the delegated property at [index] of delegatedProperties.
-         */
-        private fun <T : Any> delegateOf(config: NApiConfig, index: Int, value: T): ReadWriteProperty<NApiConfig, T> =
-            Delegates.notNull<T>().also { it.setValue(config, delegatedProperties[index], value) }
 
         /**
          * build creates the config's socket client for clientId with the retry config given.
@@ -142,17 +93,11 @@
 
             fun setRequestSuccessCodes(codes: LongArray): Builder = apply { config.requestSuccessCodes = codes }
 
-            /**
-             * The value is stored at once through the delegate at index 1, which getLoginLogic
-             * reads back.
-             */
-            fun setLoginLogic(loginLogic: NLoginLogicBase): Builder =
-                apply { config.loginLogicDelegate = delegateOf(config, 1, loginLogic) }
+            fun setLoginLogic(loginLogic: NLoginLogicBase): Builder = apply { config.loginLogic = loginLogic }
 
-            fun setClientProvider(clientProvider: NClientProvider): Builder =
-                apply { config.clientProviderDelegate = delegateOf(config, 2, clientProvider) }
+            fun setClientProvider(clientProvider: NClientProvider): Builder = apply { config.clientProvider = clientProvider }
 
-            fun setSslConfig(sslConfig: NSslConfig): Builder = apply { config.sslConfigDelegate = delegateOf(config, 4, sslConfig) }
+            fun setSslConfig(sslConfig: NSslConfig): Builder = apply { config.sslConfig = sslConfig }
 
             fun build(): NApiConfig {
                 config.clientId = clientId
